When the supermarket store list comes up empty, stops loading further pages or shows stores that do not fit the current selection, the device log offers nothing to go on. A failed load discards its cause completely, and a successful one does not say which page or store type it answered. Please make every list load traceable in the log: what set it off, what it asked for, how it ended and how long it took, including answers that arrive after a newer load has begun. What the user sees must stay exactly the same.

The sharpest gap is in the failure path. `onError` receives a `Throwable` and never looks at it: load-more is switched off, the indicators stop, and the cause is gone. A timeout, a missing network and a parsing fault all leave the same quiet screen, and from a device log I cannot even tell that a request failed, let alone which one.

The success path is silent too. `onNext` merges `workList` and then, if fewer than 20 items came, switches load-more off. A list that refuses to scroll further may therefore have met a short page or an error, and nothing recorded separates the two. An empty first page looks much like a failed first load for the same reason.

There is a subtler need as well. The callback decides between replacing and appending by reading `pageNo` when the answer arrives, not when the question was asked. `onLoadMore` and `onRefresh` both change that field and then call `getList`. I also know that the fragment assigns a new `prefectureName` on an event and calls `onRefresh` straight away, so two requests for different store types can plausibly be under way together. Whether the HTTP layer cancels the older one still has to be checked, but the log should show it if it does not.

So a log line that merely prints `pageNo` inside the callback would be misleading, because in the interesting case it prints the wrong page. The description has to be fixed when the request starts. I build one string at the top of `getList` holding a running number, the trigger, the type and the page, and the anonymous listener captures it. Start, success and failure lines all begin with that same text, so one request can be followed by searching for its number.

Take a first load with `prefectureName` "fresh" that fails with a `SocketTimeoutException`. Today load-more goes off and the log is empty. With the new lines the log has "request #1 (refresh, type=fresh, page=1) started", and later a warning that the same request failed after so many milliseconds, that the list still holds 0 stores, and the exception with its stack trace. The screen behaves as before, since the logging call only precedes the existing statements.

Now the overlapping case. Twenty stores are shown, the user asks for more, and request #2 goes out for page 2. Before it answers, a refresh sets `pageNo` to 1 and starts request #3. If #2 then returns 7 stores, `pageNo == 1` holds, so the list is cleared and those 7 page-two stores become the whole list, and load-more goes off because 7 is below 20. At present that happens without trace. Afterwards the log says that request #2, asked for page 2, loaded 7 stores and the list now holds 7, followed by a warning that it was answered after request #3 had started, with the screen now on page 1.

I considered simply dropping such a late answer. That would change which stores appear and when load-more is available, and the request here is for visibility with the same behaviour. It also seems wiser to learn from the log whether overlaps really occur before altering the merge. The counter is therefore only compared to decide on a warning; no branch that touches the list or the refresh layout depends on it.

The trigger comes in as a parameter of `getList`, which is private, so no outside caller is affected. Inferring it from the page number would give the same split today, but it would be a guess in the log instead of a fact. `onRefresh` and `onLoadMore` keep their signatures, and each still sets `pageNo` before fetching, so the captured page is the one requested.

For elapsed time I use `SystemClock.elapsedRealtime()`, because the wall clock can be corrected between start and answer and would then yield absurd or negative durations. For levels, ordinary starts and loads go to debug, while failures and overtaken answers go to warning, so the exceptional lines stand out when filtering. The tag "SupermarketList" is 15 characters, within the 23-character limit that older Android versions place on tags.

One platform detail shapes the failure message. `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is precisely what an offline phone tends to produce. Passing `e` only as the last argument would lose the cause in the commonest case, so I also append it to the text. I keep store contents and identifiers out of every message; counts, type and page are enough to follow the paging.

The success line belongs after `addAll` and `notifyDataSetChanged`, since it reports the size the list has reached and must not disturb the merge. A null `prefectureName` simply prints as "null", which is itself worth seeing. A start line with no outcome is informative too: the callback never came, perhaps because the request was cancelled. The line about load-more sits inside the existing short-page branch, so the threshold is not repeated in a second condition that could drift away from it.

A test should drive the listener with a controlled answer and inspect the log, which needs a shadowed or stubbed `Log` and `SystemClock` off the device. It should pin that a failure records the exception along with the requested page and type, that an answer of 7 reports load-more going off while one of 20 does not, and that answering request #2 after #3 has started yields the warning with page 2 as requested and page 1 as current. It should also assert that the list contents and the calls on the refresh layout in those cases match today's, because this work must not move them.

@@ -7,6 +7,8 @@
  */
 package com.example.xindongjia.fragment.mall.supermarket;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,12 @@
  * 超市界面
  */
 public class SupermarketListViewModel extends BaseViewModel implements OnRefreshListener, OnLoadMoreListener {
+    private static final String TAG = "SupermarketList";
+    /**
+     * Number of the latest list request, only used to tell requests apart in the log.
+     */
+    private int lastRequestId = 0;
+
     FragSupermarketListBinding mBinding;
     SuperMarketAdapter superMarketAdapter;
     public String prefectureName;
@@ -65,9 +73,53 @@
     }
 
     /**
+     * Logs a page that was merged into the list: how much came, how long it took and what the list
+     * holds now.
+     */
+    private void logLoaded(String request, int requestId, long startedAt, int received) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, request + " loaded " + received + " stores in " + tookMs + " ms, list now holds "
+                + firstPageStoreInfoList.size());
+        warnIfOvertaken(request, requestId);
+    }
+
+    /**
+     * Logs a page that could not be loaded. The throwable is also put in the text, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private void logFailed(String request, int requestId, long startedAt, Throwable e) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, request + " failed after " + tookMs + " ms, list still holds "
+                + firstPageStoreInfoList.size() + " stores: " + e, e);
+        warnIfOvertaken(request, requestId);
+    }
+
+    /**
+     * Warns when a newer request was started before this one was answered. The answer is then
+     * handled under the current pageNo, which may not be the page it was requested for.
+     */
+    private void warnIfOvertaken(String request, int requestId) {
+        if (requestId == lastRequestId) {
+            return;
+        }
+        Log.w(TAG, request + " answered after request #" + lastRequestId
+                + " had started, screen now on type=" + prefectureName + ", page=" + pageNo);
+    }
+
+    /**
      * 获取列表
+     *
+     * @param trigger what asked for the page, only used in the log
      */
-    private void getList() {
+    private void getList(String trigger) {
+        // Described up front, because pageNo and prefectureName may have moved on by the time the
+        // answer arrives.
+        final int requestId = ++lastRequestId;
+        final String request = "request #" + requestId + " (" + trigger
+                + ", type=" + prefectureName + ", page=" + pageNo + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started");
+
         // pageNo and prefectureName are read when the request is built, so the values set just
         // before the call are the ones sent.
         FirstPageStore01Api firstPageStore01Api = new FirstPageStore01Api(new HttpOnNextListener<List<FirstPageStoreInfo>>() {
@@ -78,10 +130,13 @@
                     firstPageStoreInfoList.clear();
                 firstPageStoreInfoList.addAll(workList);
                 superMarketAdapter.notifyDataSetChanged();
+                // Logged after the merge, so the reported list size includes this page.
+                logLoaded(request, requestId, startedAt, workList.size());
 
                 // A page shorter than 20 is taken as the last one. For example, 20 items leave
                 // load-more on for page 2, while 7 items turn it off.
                 if (workList.size() < 20) {
+                    Log.d(TAG, request + " was a short page, load-more turned off");
                     mBinding.refresh.setEnableLoadMore(false);
                     mBinding.refresh.finishRefresh();
                     mBinding.refresh.finishLoadMore();
@@ -94,6 +149,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The screen shows no reason for the failure, so the log has to keep it.
+                logFailed(request, requestId, startedAt, e);
+
                 // On failure load-more is turned off and both indicators stop, until the next
                 // refresh turns it back on.
                 mBinding.refresh.setEnableLoadMore(false);
@@ -110,13 +168,13 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advanced before fetching so getList asks for the next page.
         pageNo += 1;
-        getList();
+        getList("load more");
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNo = 1;
-        getList();
+        getList("refresh");
         // Turns load-more back on, since a short last page or an error may have switched it off.
         mBinding.refresh.setEnableLoadMore(true);
     }
